The color list draws every entry the same way, black text on the normal background, so a user who taps a color gets no sign of which one is chosen. Let the list carry a chosen color: its row should stand out as white text on black. A screen must be able to set or clear the choice, flip it from a tapped row, and read back the chosen entry. The choice should follow the color through a refresh, even if its row moves, and be dropped when that color is not in the list. With nothing chosen, rows look as they do today.

The adapter has no notion of a chosen row. For each position, getView puts sku.color into tv_fenlei, sets the text to R.color.black and the background to R.drawable.hrz_gyfenlei_normal, without any condition. The header comment says so outright: same black text, normal background, no selection state. There is a private String field named color next to the list and the inflater, but nothing in the row drawing consults it. So whatever the user picks, the list looks exactly as it did before the pick.

The first decision is what identifies the choice. A row index is the obvious candidate, since the list hands out positions, but it is fragile here. The header says refreshAdapter strips repeated colors from the incoming list before adopting it, so positions can shift between what a screen passes in and what is displayed, and a later refresh can bring a different order altogether. The color string is what the header treats as the identity of an entry, so I keep the choice as that string, in a field called selectedColor, with null meaning nothing is chosen.

Reusing the field under its present name would work in Java, but refreshAdapter has a parameter that is also called color, and inside that method the bare name would mean the list, not the field. Renaming it to selectedColor removes that trap and says what the value is for. The field is private, so no other class can depend on the old name.

Next is what a screen needs. setSelectedColor takes a color string, or null to clear. toggleSelection takes a position, because that is what an item click delivers; it selects that row's color, or clears the choice when that color is already selected. getSelectedItem returns the TygVideoBean.Color entry and not just its string, since a screen acting on a choice probably wants the whole object. All of them work against the list the adapter currently holds.

I also want no invisible choices. If setSelectedColor is given a color that is not in the list, it ends up with null and not with a value no row can show. The same rule applies at the end of refreshAdapter: once the new list is in place, and before notifyDataSetChanged, the choice is dropped if its color is missing. That check sits after both branches, so it also covers the case where the list is replaced by an empty one. A private lookup, indexOfColor, serves all three uses and returns -1 for null or for no match.

Take a list holding red, blue and green, with the user tapping blue at position 1. Under the present lines, all three rows are black text on the normal background before and after the tap. Under the new lines, toggleSelection(1) stores "blue", row 1 is drawn white on black, the other two are drawn as before, and getSelectedItem returns the blue entry. Calling toggleSelection(1) again clears the choice, and every row is back to the normal look.

Now refresh that adapter with green followed by blue while blue is chosen. The lookup finds "blue" at index 1 and the choice stays. Had green come second, the highlight would have gone with blue to position 0; an index would have ended up on green. Refresh with only red instead, and the lookup gives -1, selectedColor becomes null, and the single row is drawn normally.

For the look, I have only one drawable I can be sure of, hrz_gyfenlei_normal, and I do not want to assume that a selected counterpart exists. Inverting the row needs no new resource: the black already fetched for the text becomes the background, and Color.WHITE from android.graphics becomes the text. The cost is that a selected row is a flat rectangle, so any shape the normal drawable has is lost while the row is selected. A dedicated drawable can replace it later in one line. Importing android.graphics.Color does not clash with the bean's nested type, which is always written as TygVideoBean.Color here.

Because views are recycled through convertView, both branches must set both properties. If only the selected branch touched the background, a view that once showed the chosen color would stay black when reused for another one. An entry whose color string is null never counts as selected, and toggling such a row simply clears the choice, which seems the least surprising result.

Existing callers keep what they have. TygDaPianActivtiy builds the adapter from listcolor and then calls refreshAdapter with the same list; neither call touches the choice, which starts as null, so every row takes the normal branch. Wiring the item click to toggleSelection is a separate step in that screen, and whether it already has a click listener still has to be checked. If a list with repeats reaches the constructor and is never refreshed, every row of the chosen color is highlighted, which is consistent with choosing a color and not a row.

Tests should pin down the state rules first: selecting, toggling twice, selecting an unknown color, and refreshing with the color moved, missing, or with a null list. One drawing test matters as well: pass a view that was rendered as selected back in as convertView for another color, and check that it returns to black text on the normal background. The header comment has to change too, since its claim of no selection state stops being true.

@@ -1,12 +1,15 @@
 /*
- * Shows TygVideoBean.Color entries as plain text rows, all in the same black text on the normal
- * background, with no selection state. refreshAdapter strips repeated color strings from the
+ * Shows TygVideoBean.Color entries as plain text rows: black text on the normal background, except
+ * that rows of the selected color, if there is one, are white text on black. The selection is held
+ * as a color string, not as a row position, so it survives refreshAdapter as long as that color is
+ * still in the list. refreshAdapter strips repeated color strings from the
  * incoming list before adopting it, so each color shows once. The constructor keeps its list as
  * given, without that filtering.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     private Context mContext;
     private List<TygVideoBean.Color> skuList;
     private LayoutInflater mLayoutInflater;
-    private String color;
+    // color string of the selected rows, null when nothing is selected
+    private String selectedColor;
 
     public TygVideocolorAdapter(Context context, List<TygVideoBean.Color> sizelist){
         this.mContext = context;
@@ -58,6 +62,10 @@
         }else{
             skuList = new ArrayList<>();
         }
+        // keep the selection only if its color is still in the list
+        if (indexOfColor(selectedColor) < 0){
+            selectedColor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +84,45 @@
         return position;
     }
 
+    /**
+     * Marks the rows of the given color as selected; null clears the selection. A color that is
+     * not in the list clears it too, so there is never a selection that no row shows.
+     */
+    public void setSelectedColor(String color){
+        selectedColor = indexOfColor(color) >= 0 ? color : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For item clicks: selects the color at position, or clears the selection if that color is
+     * already selected.
+     */
+    public void toggleSelection(int position){
+        String clicked = skuList.get(position).color;
+        setSelectedColor(isSelected(clicked) ? null : clicked);
+    }
+
+    /** The first entry of the selected color, or null if nothing is selected. */
+    public TygVideoBean.Color getSelectedItem(){
+        int index = indexOfColor(selectedColor);
+        return index >= 0 ? skuList.get(index) : null;
+    }
+
+    private boolean isSelected(String color){
+        return color != null && color.equals(selectedColor);
+    }
+
+    private int indexOfColor(String color){
+        if (color != null){
+            for (int i=0;i<skuList.size();i++){
+                if (color.equals(skuList.get(i).color)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -89,8 +136,15 @@
         }
         TygVideoBean.Color sku = skuList.get(position);
         vh.tv_fenlei.setText(sku.color);
-        vh.tv_fenlei.setTextColor(mContext.getResources().getColor(R.color.black) );
-        vh.tv_fenlei.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
+        int black = mContext.getResources().getColor(R.color.black);
+        // rows are recycled, so both branches set text color and background
+        if (isSelected(sku.color)){
+            vh.tv_fenlei.setTextColor(Color.WHITE);
+            vh.tv_fenlei.setBackgroundColor(black);
+        }else{
+            vh.tv_fenlei.setTextColor(black);
+            vh.tv_fenlei.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
+        }
         return convertView;
     }
 
